Managing members of a safe zone from the admin menu is slow when more than one player is involved. Every player added from the candidate list sends the admin back to the member list, so adding five players means reopening the candidate screen five times. Likewise a member permission (build, containers, entities) can only be toggled one member at a time, so aligning a flag across a zone's members takes many clicks. Admins want shift-click to act as a batch variant. Shift-clicking a candidate should add them and keep the candidate list open. Shift-clicking a permission on one member should apply that member's new value to every member of the zone. Plain clicks should behave exactly as today.

Both member screens of a safe zone end every action by jumping somewhere else or touching only one record. On the ADMIN_ADD_MEMBERS screen, a click on a candidate calls `lands.addAdministrativeMember(zoneId, member)`, refreshes analytics, and then always opens `gui.openAdminMemberList`. On the ADMIN_MEMBER screen, a click on action 10, 13 or 16 looks up the selected member in `lands.members(zoneId)`. It negates the stored flag and writes it with `updateAdministrativeMemberPermission` for that one member only, then redraws the member screen. Neither screen offers a way to repeat or broaden the action without navigating back and forth.

The missing piece is a modifier, and the natural one in an inventory menu is shift. The trouble is that `handleClick` does not run inside the event handler. `onClick` hands it to `GuiLayout.afterClick` as a callback, so by the time it runs the event may no longer be a safe thing to read. So I read `event.isShiftClick()` in `onClick`, where the event is current, and capture it as a boolean in the lambda next to `slot`. `handleClick` gains a `boolean shift` parameter. It is private and its only caller is that lambda, so nothing outside the class changes. The listener is still constructed the same way from the plugin with the plugin, the land manager and the rename listener, so registration is unaffected.

I considered passing the whole event or its `ClickType` into `handleClick`. That would tie the deferred callback to an event object it should not keep. It would also pull in an import just to ask one yes/no question. A single boolean is all either screen needs.

For adding members, the shift branch replaces only the final navigation. After the write (or after a storage error, which still sends the existing message), a shift-click opens `gui.openAdminMemberChoices(player, zoneId)` again instead of the member list. That is the same screen action 37 of the settings and action 49 of the member list already open. It probably rebuilds the candidate list from current storage, so the newly added player most likely drops out of it. That still has to be checked in the GUI class, but even if they stay listed, adding them twice goes through the same manager call as today. A plain click keeps opening the member list.

For permissions, the shift branch keeps the existing way of computing the new value. The new value is still the negation of the selected member's stored flag, so the selected member behaves exactly as with a plain click. The only difference is that the same `enabled` value is then written for every member of the zone. I deliberately do not negate each member's own flag. A per-member flip would leave a mixed zone mixed, while taking one value from the member on screen aligns everyone. For example, take members A with build true, B with build false and C with build true, and suppose the admin has A open. A plain click on action 10 writes false for A only, leaving A false, B false and C true. A shift-click writes false for A, B and C. If the admin has B open instead, a shift-click computes true and sets all three to true.

The loop iterates over `List.copyOf(lands.members(zoneId))` rather than the collection itself. `members` is used with `.stream()` here, so it is some collection, but whether it is a live view is unknown. Writing to storage while walking a live collection could throw a concurrent modification error. The copy costs nothing noticeable for a zone's member list and removes the question. It needs an import of `java.util.List`.

There are edge cases to consider. If a storage write fails partway through the batch, the exception leaves the loop, so members already written keep the new value and later ones do not. The catch sends the usual storage error message, and the member screen is redrawn either way, so the admin sees the stored state and can shift-click again. `refreshAnalyticsIntegration` is called once after the whole batch rather than once per member, the same as for a single write, and it is skipped on failure just as it is today. If the selected member is gone, `current` is null and nothing is written in either mode, which is unchanged. Shift-clicking remove (action 22), back (26), or any other screen's action is not given new behaviour; the flag is simply ignored there.

The `onClick` comment about the callback is extended to say why the shift state is read before scheduling. The class header gains a sentence describing the two batch actions, so the overview stays accurate. The comment on the permission write explains that a shift-click spreads the selected member's new value to the whole zone.

A test should pin several behaviours. A shift-click on an ADMIN_ADD_MEMBERS candidate calls `addAdministrativeMember` once and opens the choices screen, while a plain click opens the member list. A shift-click on action 13 of ADMIN_MEMBER calls `updateAdministrativeMemberPermission` for every member with the same CONTAINERS value, equal to the negation of the selected member's flag. A plain click calls it once. A storage exception on the second of three members leaves the first written, sends the storage error, and still reopens the member screen.

No stored format, setting or message key is involved. The change only decides which players a write covers and which screen opens afterwards, and both depend solely on whether shift was held.

@@ -6,6 +6,8 @@
  * index. The holder carries the state read here: the selected land and member, and maps from slots
  * to lands, players or world names. Most actions write through LandManager, then sync map or
  * analytics integrations and reopen a ClaimAdminGui screen so the menu shows the stored state.
+ * A shift-click turns two safe zone member actions into batch actions: adding a candidate keeps
+ * the candidate list open, and toggling a member permission writes the new value to every member.
  */
 package io.github.jalvito.landward.gui;
 
@@ -18,6 +20,7 @@
 import io.github.jalvito.landward.model.SafeZoneProfile;
 import io.github.jalvito.landward.storage.StorageException;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -63,11 +66,17 @@
         // scheduling anything.
         if (GuiLayout.action(top, slot) == -1) return;
         // handleClick runs as the callback given to GuiLayout.afterClick instead of inline in the
-        // event handler.
-        GuiLayout.afterClick(event, player, plugin, () -> handleClick(player, holder, top, slot));
-    }
-
-    private void handleClick(Player player, ClaimAdminHolder holder, Inventory top, int slot) {
+        // event handler. Whether shift was held is read here, while the event is still current,
+        // and passed along for the batch member actions.
+        boolean shift = event.isShiftClick();
+        GuiLayout.afterClick(event, player, plugin, () -> handleClick(player, holder, top, slot, shift));
+    }
+
+    /**
+     * Runs the action behind a click. {@code shift} only matters on the safe zone member screens,
+     * where it turns adding a candidate and toggling a permission into batch actions.
+     */
+    private void handleClick(Player player, ClaimAdminHolder holder, Inventory top, int slot, boolean shift) {
         // The permission is checked again when the action runs; a player who has lost it gets the
         // menu closed instead of the action.
         if (!player.hasPermission("landward.admin")) {
@@ -259,7 +268,10 @@
                         } catch (StorageException e) {
                             player.sendMessage(plugin.localeService().message(plugin.localeService().localeFor(player), "general.storage-error"));
                         }
-                        gui.openAdminMemberList(player, zoneId);
+                        // A shift-click keeps the candidate list open so several players can be
+                        // added in a row; a plain click shows the member list.
+                        if (shift) gui.openAdminMemberChoices(player, zoneId);
+                        else gui.openAdminMemberList(player, zoneId);
                     }
                 }
             } else if (holder.screen() == ClaimAdminHolder.Screen.ADMIN_MEMBERS) {
@@ -304,7 +316,17 @@
                                     case ENTITIES -> !current.permissions().entities();
                                 };
                                 try {
-                                    lands.updateAdministrativeMemberPermission(zoneId, member, permission, enabled);
+                                    if (shift) {
+                                        // A shift-click writes the selected member's new value to
+                                        // every member of the zone, so one flag is aligned at once.
+                                        // A copy is walked in case the member list is a live view;
+                                        // a storage error stops the loop and keeps earlier writes.
+                                        for (LandMember other : List.copyOf(lands.members(zoneId))) {
+                                            lands.updateAdministrativeMemberPermission(zoneId, other.playerId(), permission, enabled);
+                                        }
+                                    } else {
+                                        lands.updateAdministrativeMemberPermission(zoneId, member, permission, enabled);
+                                    }
                                     plugin.refreshAnalyticsIntegration();
                                 } catch (StorageException e) {
                                     player.sendMessage(plugin.localeService().message(plugin.localeService().localeFor(player), "general.storage-error"));
